Every database version bump wipes the player's quiz history. When the app ships a new schema version, the upgrade path drops all four tables, the results table included, and rebuilds them empty. Groups, categories and questions are content the app can fetch again, but the saved quiz results exist only on the device, so every update silently erases the player's scores. The upgrade should still rebuild the content tables, but the existing result rows should survive with their values intact. The results table should also end up with exactly the schema a fresh install creates.

Today onUpgrade handles every version increase the same way. It logs a warning that all old data will be destroyed, then issues DROP TABLE IF EXISTS for tblresults, tblgroup, tblcategory and tblquestions, and finally calls onCreate to build all four tables again. The comments say this openly: DATABASE_VERSION's javadoc says an upgrade "empties all four tables, saved results included", and onUpgrade's javadoc says nothing is migrated.

For the three content tables that is a reasonable choice. Their rows carry SID columns and lastupdated stamps, which suggests they mirror content that is synced from elsewhere and can probably be fetched again. The results table is different. It holds the player's own attempts: datetime, type, attempted, correct, maxquest and lang. Nothing else holds a copy. Dropping it on every schema bump is a real data-loss bug, and it is hidden because the log message is only a warning.

The obvious shortcut is to stop dropping tblresults. That does not work as written. onCreate runs a plain "create table tblresults", which would fail on a table that already exists. Changing it to "if not exists" would avoid the failure, but the kept results table would then keep whatever shape an older version gave it. That breaks the property the closing comment relies on, namely that an upgraded schema is identical to a fresh install's. I want both things at once: the fresh schema from TABLE_RESULTS_CREATE and the old rows.

So the results table gets carried across the rebuild instead of dropped. If tblresults exists, I rename it to a holding name. The content tables are then dropped as before and onCreate builds all four tables fresh. After that I copy the rows from the holding table into the new tblresults and drop the holding table. Because SQLiteOpenHelper runs onUpgrade inside a transaction, a failure anywhere in this sequence rolls back the rename as well. A half-migrated file cannot be left behind. The holding name is a private constant derived from TABLE_RESULTS, so the public constants and every name other code relies on stay unchanged.

The copy should not assume the old table has today's columns. A device could be coming from a much older version whose results table lacked, say, tblresults_lang. A fixed INSERT ... SELECT naming every current column would then fail and roll the whole upgrade back, so the app would never open. Instead I read the column names of both tables with PRAGMA table_info and copy only the columns they share, in the new table's order. Columns missing from the old table stay NULL. Columns the new schema no longer has are simply left behind. If no columns are shared, nothing is copied.

Copying _id along with the other shared columns keeps the rows in their original order and keeps their identities. With an autoincrement key, inserting explicit ids makes SQLite record the highest one in sqlite_sequence for the new table. Later inserts therefore continue past the copied ids rather than reusing them.

Values pass through the new table's column affinity during the copy. That matches what TABLE_RESULTS_CREATE's comment already describes for fresh inserts. If an older table stored a count as the text "8", it arrives in the new INTEGER column as the integer 8. tblresults_datetime has no declared type and keeps whatever type it had.

There is also an edge case around the holding name. If a table under that name were somehow already present, the rename would fail. So I drop the holding table with IF EXISTS before anything else, which keeps the existing habit of using IF EXISTS so the upgrade never trips over a table that is or is not there. A database without tblresults at all, for example one from before results existed, skips the rename and the copy and simply gets an empty results table from onCreate, exactly as today.

Checking whether the table exists takes a lookup in sqlite_master with the table name passed as a bound argument. Reading columns uses rawQuery on the pragma. Both cursors are closed in finally blocks. This needs imports for Cursor plus Set and LinkedHashSet. The ordered set keeps the column list in the new schema's declared order. The table names passed into the pragma and the INSERT are only the file's own constants, never outside input.

Here is a concrete case. A device holds version 15 with three rows in tblresults, ids 1 to 3, and opens the app built with version 16. Today onUpgrade(db, 15, 16) leaves tblresults empty, and the three scores are gone. With the new lines, tblresults is renamed, tblgroup, tblcategory and tblquestions are dropped and recreated empty, the three rows come back with ids 1, 2 and 3 and the same datetime, type, attempted, correct, maxquest and lang values, and the next saved result gets id 4. The second case is an old table that lacks tblresults_lang. Today those rows are lost too. Afterwards they are present with lang NULL.

Several comments become false and need updating: the class header that talks about rebuilding the tables, the DATABASE_VERSION javadoc, onUpgrade's javadoc, and the log line that says all old data will be destroyed. The log now says the content tables are rebuilt and saved results are kept. The helper's constructor signature, the table and column constants, and onCreate are all unchanged, so the caller that constructs a MySQLiteHelper from a Context compiles and behaves as before.

A test should open a database at an older version containing a few result rows and some content rows, then reopen it with the current version. It should assert that the content tables are empty, that the result rows are present with identical values and ids, and that a new insert gets the next id. A second test should start from a results table missing one column and check that the upgrade succeeds with NULL in that column. A third should start without tblresults at all and check that it ends up with an empty table.

@@ -1,6 +1,7 @@
 /*
  * Defines the SQLite schema for four tables (groups, categories, questions and quiz results) and
- * lets Android's SQLiteOpenHelper create or rebuild them in the file Data_db.db. Column names live
+ * lets Android's SQLiteOpenHelper create them in the file Data_db.db, rebuilding the content tables
+ * and carrying saved results over on upgrade. Column names live
  * in the public constants, so renaming one string changes both the CREATE statement built from it
  * and any query that uses the constant. SQLiteOpenHelper calls onCreate when the file has no
  * schema yet, and onUpgrade when the stored version is lower than DATABASE_VERSION. Both run on
@@ -9,9 +10,13 @@
 package com.eldevex.kidsgk.Helpers.dbhelper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -79,13 +84,18 @@
     public static final String COLUMN_RESULTS_MAXQUEST="tblresults_maxquest";
     public static final String COLUMN_RESULTS_LANG="tblresults_lang";
 
+    /**
+     * Holding name the results table is renamed to while onUpgrade rebuilds the schema.
+     */
+    private static final String TABLE_RESULTS_OLD = TABLE_RESULTS + "_old";
+
     private static final String TAG = "MySQLiteHelper";
 
     private static final String DATABASE_NAME = "Data_db.db";
     /**
-     * Raising this number makes the helper call onUpgrade on the next open, which empties all four
-     * tables, saved results included; for example, a device holding version 15 and opened with 16
-     * gets onUpgrade(db, 15, 16).
+     * Raising this number makes the helper call onUpgrade on the next open, which empties the
+     * group, category and question tables and carries the saved results over; for example, a
+     * device holding version 15 and opened with 16 gets onUpgrade(db, 15, 16).
      */
     private static final int DATABASE_VERSION = 16;
 
@@ -179,18 +189,24 @@
     }
 
     /**
-     * Nothing is migrated: every table is dropped and rebuilt empty, so any stored rows are lost
-     * on each version increase.
+     * The group, category and question tables are dropped and rebuilt empty. The results table is
+     * renamed aside, rebuilt with the current schema and refilled from the renamed copy, so saved
+     * results survive each version increase.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(MySQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
+                        + newVersion + ", which will rebuild the content tables and keep saved results");
 
         // IF EXISTS keeps the drop from failing when the existing database lacks one of these
-        // tables.
-        db.execSQL("DROP TABLE IF EXISTS "+TABLE_RESULTS);
+        // tables. A leftover holding table would block the rename below.
+        db.execSQL("DROP TABLE IF EXISTS "+TABLE_RESULTS_OLD);
+
+        boolean hadResults = tableExists(db, TABLE_RESULTS);
+        if (hadResults) {
+            db.execSQL("ALTER TABLE "+TABLE_RESULTS+" RENAME TO "+TABLE_RESULTS_OLD);
+        }
 
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_GROUP);
         db.execSQL("DROP TABLE IF EXISTS "+TABLE_CATEGORY);
@@ -200,5 +216,56 @@
         // Rebuilding through onCreate keeps an upgraded schema identical to the one a fresh
         // install gets.
         onCreate(db);
+
+        if (hadResults) {
+            copyResults(db);
+            db.execSQL("DROP TABLE "+TABLE_RESULTS_OLD);
+        }
+    }
+
+    /**
+     * Copies the saved results from the holding table into the freshly created results table.
+     * Only columns present in both are copied, so rows from an older results schema keep what
+     * they have and leave the missing columns NULL.
+     */
+    private void copyResults(SQLiteDatabase db) {
+        Set<String> oldColumns = columnNames(db, TABLE_RESULTS_OLD);
+        StringBuilder columns = new StringBuilder();
+        for (String column : columnNames(db, TABLE_RESULTS)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO "+TABLE_RESULTS+" ("+columns+") SELECT "+columns+" FROM "+TABLE_RESULTS_OLD);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
